The start and end times on the meeting booking screen work against each other. Moving the start past the chosen end wipes the end, an end equal to the start is accepted, and a start that has already passed is still sent.

Moving the start should carry a chosen end along at the same meeting length. An end that is not later than the start should be refused, leaving the field as it was. Each field should open at its own time, the end defaulting to an hour after the start. Sending should refuse a past start. Times should be whole minutes.

The screen keeps the two times as epoch milliseconds in startTime and endTime, with 0 for not chosen, and fills both through one TimePickerView built once in addListener. The int selectDate tells the single onTimeSelect callback which field was tapped. That callback stores the pick, writes the text, and only then compares the two values, without asking which of them the user has just changed.

That is the cause of the worst behaviour. Whenever both times exist and the difference is negative, the end is blamed: the alert appears, the end text goes back to 请选择 and endTime returns to 0. Someone who moves a meeting to later in the day has done nothing wrong with the end, yet loses it and has to pick it again.

Take a meeting from 14:00 to 15:00 whose start is changed to 16:00 on the same day. Under the present lines endTime minus startTime is minus one hour, so the alert shows and the end is cleared. What the user means is a one-hour meeting two hours later. With the new lines the old length, one hour, is added to the new start, and the end field reads 17:00 with no alert.

The comparison is also too lax at its boundary. It rejects only when the difference is strictly below 0, so a start and an end both at 14:00 give 0 and pass. A meeting without any length is not something to book. I want the rule to be that the end is later than the start, so an end pick of 14:00 against a 14:00 start is refused and the field keeps whatever it showed before.

The wording has to follow the rule. The present alert says the end cannot be less than the start, which would be misleading when the two are equal. I use a text saying that the end must be later than the start, and I use it both for a refused end and for the one remaining case where an end has to be cleared.

That remaining case is when the end is picked first and the first start then lands on it or after it. There is no earlier start, so there is no length to preserve, and guessing one would put a time in the form that nobody chose. Clearing the end with an alert is still the honest answer there. If the first start falls before the end, both simply stand.

I consider keeping selectDate and adding branches to the existing callback. It would work, but the start and the end now follow different rules, and they also need different ranges and opening positions. Two small methods, showStartPicker and showEndPicker, each with its own listener, say this more clearly than a flag whose every value other than 0 means end. The shared setup, meaning colours, wheel types and range, goes into one showTimePicker, and selectDate disappears.

Building the picker on each tap also settles where it opens. Today setDate is called once with the time at which the screen is set up, and the lower bound is taken then as well, so on a form left open for a while both are stale. Now the lower bound is read at the tap, the start opens on its own value, and the end opens on its own value or one hour after the start. The opening time is clamped into the range, so a start that has slipped into the past opens at the current minute.

I cannot lean on the range alone for correctness. The library's range probably limits the year, month and day wheels while leaving hours and minutes free, which should be checked against the version in use. If so, a user can still choose an earlier hour on the same day. So the range is only a convenience, and changeEndTime checks the actual pick.

The same doubt applies to a start before the present moment, and even a valid start can expire while the rest of the form is being filled in. The check therefore belongs at send time, where it covers both. It goes into getMeetingContentSelect after the two checks for missing times, so those alerts keep their order. A meeting picked for this very minute and sent two minutes later is refused, which I accept: reopening the start lands on the current minute and the end moves along with it.

Comparisons like these need a common precision. The fields show only yyyy-MM-dd HH:mm, but a picked Date probably carries the seconds the picker was opened with, so two values that read the same could differ underneath. I cut every pick down to the whole minute. The stored value then matches the displayed one, equality means what the user sees, and a start in the current minute does not count as past. The visible consequence is that times go out without stray seconds.

The upper bound needs some care. Starts keep their limit, December of next year on the same day of the month at 00:00. The end picker must begin one minute after the start, so sharing that limit could give it a range that begins after it finishes, which the library probably rejects with an exception. I let ends run two days further, enough even if the hour wheel runs on through the last day. A carried end is capped at the same point, which shortens the meeting only at that far edge. Both limits are fixed when the screen is set up, so they cannot shift beneath a time already chosen.

Because pvTime is replaced on each tap, a quick second tap could stack a second picker over the first. showTimePicker returns early while one is showing. The old null checks on pvTime go, since the field is now legitimately null before the first tap. The two date helper imports served only the old opening position and go too, and the comments that describe selectDate and the clearing behaviour need rewording.

The tests worth having follow the rules. With 14:00 to 15:00 chosen, a new start of 16:00 gives 17:00 and a new start of 13:00 gives 14:00. An end equal to the start leaves the former end in place, and an end picked first at 14:00 is cleared by a first start of 14:00 but kept by one of 13:30. Sending with a start one minute ago is refused, while a start in the current minute goes through. The caller that opens this screen with an Intent, and the delegate that casts its presenter to OrderMeetingActivity, need no change.

@@ -3,9 +3,10 @@
  * early and late sign-in minutes, an approver, a text body and optional fine items, then posts
  * them to the server. created calls initView, which builds the dialogs and the fine-item list and
  * starts loading rooms. onClick sends each tap to a shared dialog, the time picker or another
- * screen, and their results come back through listeners and onActivityResult. The flags selectDate
- * and signDate tell the shared pickers which field to fill. On send, getMeetingContentSelect must
- * pass before requestSaveMeeting runs.
+ * screen, and their results come back through listeners and onActivityResult. The flag signDate
+ * tells the shared minute dialog which field to fill, while each time field opens a picker of its
+ * own. The end time is always later than the start, and it moves along when the start is changed.
+ * On send, getMeetingContentSelect must pass before requestSaveMeeting runs.
  */
 package com.dortezo.xinyu.ui.presenter.activity.work;
 
@@ -20,7 +21,6 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
-import com.example.liangmutian.mypicker.DateUtil;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -39,7 +39,6 @@
 import com.dortezo.xinyu.ui.presenter.BaseActivity;
 import com.dortezo.xinyu.ui.view.activity.work.OrderMeetingDelegate;
 import com.dortezo.xinyu.util.EmojiUtil;
-import com.dalsato.mvp.util.DateUtils;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -71,11 +70,11 @@
      * TypeListModel whose type is the minute value.
      */
     private final int[] minuteArray = {0, 5, 10, 15, 20, 25, 30};
-    /**
-     * Which field the shared time picker writes: 0 means start, any other value means end. It is
-     * -1 until a time field is tapped.
-     */
-    private int selectDate = -1;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * How far after the start the end picker opens while no end has been chosen.
+     */
+    private static final long DEFAULT_LENGTH_MILLIS = 60 * MINUTE_MILLIS;
     /**
      * Which sign-in window the minute dialog writes: 0 for early, 1 for late. While it is -1,
      * showMinuteToUI ignores selections.
@@ -83,11 +82,20 @@
     private int signDate = -1;
     private ArrayList<SelectMeetingBean> selectMeetingBeanList = new ArrayList<>();
     /**
-     * Epoch milliseconds from the picker. 0 means not chosen, and the range check in onTimeSelect
-     * is skipped until both are non-zero.
+     * Epoch milliseconds from the picker, cut to the whole minute. 0 means not chosen. Once both
+     * are non-zero, endTime is later than startTime; changeStartTime and changeEndTime keep it so.
      */
     private long startTime = 0;
-    private long endTime =0;
+    private long endTime = 0;
+    /**
+     * Upper limits of the two pickers in epoch milliseconds. They are set once in addListener, so
+     * they cannot move under a time that has already been chosen.
+     */
+    private long latestStartTime;
+    private long latestEndTime;
+    /**
+     * The picker opened last. It is built anew for each tap and is null before the first one.
+     */
     private TimePickerView pvTime;
     /**
      * Both default to 30, matching the "30分钟" text that defaultSignDate writes. signHead is sent
@@ -195,58 +203,139 @@
             }
         });
 
-        // The picker range starts at the current moment and ends in December of the next year, on
-        // the same day of the month at 00:00. For example, if opened on day 10, it ends on day 10
-        // of December next year.
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(startDate.get(Calendar.YEAR),
-                startDate.get(Calendar.MONTH),
-                startDate.get(Calendar.DAY_OF_MONTH),
-                startDate.get(Calendar.HOUR_OF_DAY),
-                startDate.get(Calendar.MINUTE));
-
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(startDate.get(Calendar.YEAR) + 1, Calendar.DECEMBER,
-                startDate.get(Calendar.DAY_OF_MONTH), 0, 0);
-
-        // One picker serves both fields, and selectDate decides which one is set. After a pick, if
-        // both times exist and end is before start, the end field is reset and endTime returns to
-        // 0. For example, start 14:00 and end 13:30 gives a negative difference and is rejected.
-        // Equal times pass, because the check is strictly below 0.
-        pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        // Starts are offered until December of the next year, on the same day of the month at
+        // 00:00. For example, if opened on day 10, the limit is day 10 of December next year. Ends
+        // may lie two days further, so that even the last possible start leaves room for an end.
+        Calendar latest = Calendar.getInstance();
+        latest.set(latest.get(Calendar.YEAR) + 1, Calendar.DECEMBER,
+                latest.get(Calendar.DAY_OF_MONTH), 0, 0);
+        latestStartTime = wholeMinute(latest.getTimeInMillis());
+        latest.add(Calendar.DAY_OF_MONTH, 2);
+        latestEndTime = wholeMinute(latest.getTimeInMillis());
+
+    }
+
+
+    /**
+     * Opens the picker for the start field, at the chosen start or else at the current minute.
+     */
+    private void showStartPicker() {
+        long earliest = wholeMinute(System.currentTimeMillis());
+        showTimePicker(earliest, latestStartTime, startTime, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                String strDate = simpleDateFormat.format(date);
-                 if (selectDate == 0) {
-                     startTime = date.getTime();
-                     mView.getMeet_start().setText(strDate);
-                     mView.getMeet_start().setTextColor(getResources().getColor(R.color.meet_tab));
-                } else {
-                     endTime = date.getTime();
-                     mView.getMeet_end().setText(strDate);
-                     mView.getMeet_end().setTextColor(getResources().getColor(R.color.meet_tab));
-                 }
-                 if (endTime != 0 && startTime !=0) {
-                     if (endTime - startTime < 0) {
-                         alert("结束时间不能小于开始时间");
-                         mView.getMeet_end().setText("请选择");
-                         endTime = 0;
-                         mView.getMeet_end().setTextColor(getResources().getColor(R.color.meet_input));
-                     }
-                 }
-            }
-        })
+                changeStartTime(wholeMinute(date.getTime()));
+            }
+        });
+    }
+
+    /**
+     * Opens the picker for the end field, at the chosen end or else an hour after the start. With
+     * a start chosen, the range begins one minute after it.
+     */
+    private void showEndPicker() {
+        long earliest = wholeMinute(System.currentTimeMillis());
+        long opening = endTime;
+        if (startTime != 0) {
+            earliest = Math.max(earliest, startTime + MINUTE_MILLIS);
+            if (endTime == 0) {
+                opening = startTime + DEFAULT_LENGTH_MILLIS;
+            }
+        }
+        showTimePicker(earliest, latestEndTime, opening, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                changeEndTime(wholeMinute(date.getTime()));
+            }
+        });
+    }
+
+    /**
+     * Builds and shows a picker for the given range. An opening time outside the range, including
+     * 0 for a field not yet chosen, is moved to the nearest limit. A tap while a picker is still
+     * showing does nothing.
+     */
+    private void showTimePicker(long earliest, long latest, long opening, OnTimeSelectListener listener) {
+        if (pvTime != null && pvTime.isShowing()) return;
+        pvTime = new TimePickerBuilder(this, listener)
                 .setSubmitColor(Color.parseColor("#3D71FF"))
                 .setCancelColor(Color.parseColor("#3D71FF"))
                 .setType(new boolean[]{true, true, true, true, true, false})
-                .setRangDate(startDate, endDate)
+                .setRangDate(toCalendar(earliest), toCalendar(latest))
                 .build();
-        // Opens the picker at the current time, not at the last chosen value.
-        pvTime.setDate(DateUtil.getDateString(DateUtils.getCurrentTimed()));
-
-    }
-
+        pvTime.setDate(toCalendar(Math.min(Math.max(opening, earliest), latest)));
+        pvTime.show();
+    }
+
+    /**
+     * Takes a new start. If both times were chosen before, the end keeps its distance: 14:00 to
+     * 15:00 with a new start of 16:00 becomes 16:00 to 17:00. If only the end was chosen, there is
+     * no length to keep, so an end that is not later than the start is cleared.
+     */
+    private void changeStartTime(long chosen) {
+        long previous = startTime;
+        startTime = chosen;
+        showStartTime();
+        if (endTime == 0) return;
+        if (previous != 0) {
+            endTime = Math.min(chosen + (endTime - previous), latestEndTime);
+            showEndTime();
+        } else if (endTime <= chosen) {
+            alert("结束时间必须晚于开始时间");
+            endTime = 0;
+            showEndTime();
+        }
+    }
+
+    /**
+     * Takes a new end. One that is not later than the start is refused, and the field keeps what
+     * it had. The check is needed besides the picker's range, which may hold only by day.
+     */
+    private void changeEndTime(long chosen) {
+        if (startTime != 0 && chosen <= startTime) {
+            alert("结束时间必须晚于开始时间");
+            return;
+        }
+        endTime = chosen;
+        showEndTime();
+    }
+
+    private void showStartTime() {
+        mView.getMeet_start().setText(formatTime(startTime));
+        mView.getMeet_start().setTextColor(getResources().getColor(R.color.meet_tab));
+    }
+
+    /**
+     * Writes the end field. Without an end it shows "请选择", which getMeetingContentSelect reads
+     * as not chosen.
+     */
+    private void showEndTime() {
+        if (endTime == 0) {
+            mView.getMeet_end().setText("请选择");
+            mView.getMeet_end().setTextColor(getResources().getColor(R.color.meet_input));
+            return;
+        }
+        mView.getMeet_end().setText(formatTime(endTime));
+        mView.getMeet_end().setTextColor(getResources().getColor(R.color.meet_tab));
+    }
+
+    private String formatTime(long time) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return simpleDateFormat.format(new Date(time));
+    }
+
+    /**
+     * Drops seconds and milliseconds, so that times compare the way the fields show them.
+     */
+    private long wholeMinute(long time) {
+        return time - time % MINUTE_MILLIS;
+    }
+
+    private Calendar toCalendar(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
 
     private void showMinuteDialog() {
         if (minSelectDialog != null) {
@@ -393,7 +482,8 @@
     /**
      * Checks fields in order, and the first failure shows its alert and returns false. The place
      * and time checks compare view text with fixed literals; the end field gets its literal back
-     * when onTimeSelect rejects a time. On success with fines on, the adapter's current data
+     * when changeStartTime clears it. A start before the current minute is refused, since it may
+     * have passed while the form was filled in. On success with fines on, the adapter's current data
      * replaces addFineItemBeanList, so the save serialises the edited rows.
      */
     private boolean getMeetingContentSelect(){
@@ -422,6 +512,11 @@
             return false;
         }
 
+        if (startTime < wholeMinute(System.currentTimeMillis())) {
+            alert("会议开始时间已过，请重新选择");
+            return false;
+        }
+
         if (TextUtils.isEmpty(approvalId)) {
             alert("请选择审批人");
             return false;
@@ -447,9 +542,9 @@
 
 
     /**
-     * The place tap does nothing until rooms have loaded. Minute and time taps set signDate or
-     * selectDate before showing the shared dialog or picker, so their listeners know which field
-     * to write.
+     * The place tap does nothing until rooms have loaded. Minute taps set signDate before showing
+     * the shared dialog, so its listener knows which field to write. Time taps each open a picker
+     * made for their own field.
      */
     @Override public void onClick(View view) {
         switch (view.getId()) {
@@ -467,14 +562,10 @@
                     showMinuteDialog();
                     break;
                 case R.id.meet_start:
-                    selectDate = 0;
-                    if (pvTime == null) return;
-                    pvTime.show();
+                    showStartPicker();
                     break;
                 case R.id.meet_end:
-                    selectDate = 1;
-                    if (pvTime == null) return;
-                    pvTime.show();
+                    showEndPicker();
                     break;
                 case R.id.approval_user:
                     // onActivityResult handles request code 1000 by reading approvalId and
